When an API error such as a lost internet connection reaches mapError wrapped inside another exception, it is reported as a generic ConnectionFailure. It should get the same outcome as the unwrapped error, so callers react to the real problem. Unrecognised errors must still yield ConnectionFailure.

mapError looks only at the throwable it is given, not at that throwable's cause. The known types each have a branch, and everything else falls to the else branch, which puts the throwable into ConnectionFailure. An exception that merely carries a known error as its cause therefore lands in the else branch, although the information needed for a better answer is one step down the cause chain. For example, ApiErrors.NoInternetException passed directly gives Idle, while a RuntimeException whose cause is that same NoInternetException gives ConnectionFailure.

I want the branch table to stay the single place that says which error means which outcome, so I move it into a private classify that returns null when nothing matches. mapError then applies classify to the throwable and its causes and takes the first non-null result. With that, the wrapped NoInternetException gives Idle, and a RuntimeException around ApiErrors.ApiRetryError gives Preparing. Calling mapError recursively from the else branch would be shorter, but an unknown chain would then end with the innermost cause inside ConnectionFailure, and the outer exception would be lost.

The order matters: the outermost throwable is tried first, so any error that matches a branch today keeps exactly its present outcome, and its causes are never consulted. When nothing in the chain is known, ConnectionFailure still holds the throwable that was passed in, not one of its causes. A cause chain can also loop, because initCause allows two exceptions to name each other, so the walk has to be bounded. I stop after eight throwables, counting the one passed in, which should be ample for ordinary wrapping. A known error deeper than that still becomes ConnectionFailure.

The signature of mapError and the constructor do not change, so code that builds a VpnStateMapper is unaffected. The visible difference for callers is that some wrapped errors now produce a specific outcome instead of ConnectionFailure. Tests should pin down a wrapped and a doubly wrapped NoInternetException giving Idle, an IllegalStateException with an unknown cause returned whole in ConnectionFailure, and two unknown exceptions that are each other's cause, for which mapError must return rather than spin.

@@ -85,11 +85,22 @@
         }
 
     /**
+     * Tries the throwable first and then its causes, so a known error keeps its own outcome when
+     * another exception wraps it. If none is known, the throwable is kept whole inside
+     * ConnectionFailure.
+     */
+    public fun mapError(throwable: Throwable): ConnectionOutcome =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull() ?: ConnectionOutcome.ConnectionFailure(throwable = throwable)
+
+    /**
      * Kotlin takes the first matching branch, so an ApiException is always classified by its
      * RefreshTokenResult before any ApiErrors type is checked. A throwable that matches none of
-     * the listed types is kept whole inside ConnectionFailure.
+     * the listed types gives null.
      */
-    public fun mapError(throwable: Throwable): ConnectionOutcome =
+    private fun classify(throwable: Throwable): ConnectionOutcome? =
         when (throwable) {
             is ApiException -> {
                 // This table mirrors the AccountResult mapping in resolveAccount (Idle/Retrying to
@@ -130,7 +141,11 @@
             is ApiErrors.NoInternetException -> ConnectionOutcome.Idle
             is ApiErrors.ApiRetryError -> ConnectionOutcome.Preparing
             is ApiErrors.UnvalidatedAccountException -> ConnectionOutcome.Stopping
-            else -> ConnectionOutcome.ConnectionFailure(throwable = throwable)
+            else -> null
         }
 
+    private companion object {
+        // Cause chains can be cyclic, so the walk in mapError needs a bound.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
